The status bar colour set through setStatusBarColor is passed straight to the window and never remembered, so reapplyScreenMode cannot bring it back after the window is recreated. Nothing adapts the status bar icons to that colour either: a light colour such as white or amber leaves white icons on a light background. Below API 30, the system UI visibility calls also wipe any light-icon setting. The wanted outcome is three things. The status bar colour survives reapplyScreenMode. Icons turn dark on a light colour and light on a dark one. Callers can force light or dark icons.

Right now setStatusBarColor scales alphaPercent to an alpha byte, strips the alpha from rgbColor, and calls w.setStatusBarColor with the combination. That is all it does. It never stores the result, even though the class has a colorStatusBar field that starts at 0xFF000000. As far as I can tell that field is probably not read anywhere. So the helper keeps state for the three bars and both action bar colours, but forgets the status bar colour as soon as it is applied.

That gap shows up in reapplyScreenMode. Its job is to replay the stored state after the window is recreated or regains focus. The caller creates the helper, applies mode 7 and later calls reapplyScreenMode. It replays the bar visibility only, so a status bar colour chosen earlier is simply lost whenever the window comes back with its theme colour. The fix is to keep the colour the window actually received, alpha included, in colorStatusBar. A statusBarColorSet flag marks whether a colour has been chosen. reapplyScreenMode then writes it back before replaying the bars. Without the flag, the first replay would paint the default 0xFF000000 over whatever the theme had chosen, and that would be a regression for callers that never set a colour.

The second half of the problem is icon contrast, and it belongs to this class because it owns the status bar colour. Today nothing touches the light-status-bar appearance. Pick white or amber and the icons stay white, which is unreadable. On API 30 and above the switch is WindowInsetsController.setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask. From API 23 up to 29 it is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. Below 23 there is no such thing, and the request is ignored.

I want an automatic default with a manual override. The override covers brand colours that sit near the threshold, and translucent bars over content the helper cannot see. So I add three public constants next to the cutout ones, STATUS_ICONS_AUTO, STATUS_ICONS_LIGHT and STATUS_ICONS_DARK, and a public setStatusBarIconStyle that accepts them. Like applyDisplayCutout, any unknown value falls back to the default, here AUTO. These names are the only new public surface callers need to know.

In AUTO mode the decision is the perceived brightness of the rgb part of colorStatusBar, (r·299 + g·587 + b·114) / 1000. A result of 128 or more counts as a light background and gets dark icons. For 0xFFFFFF that gives 255, so dark icons. For amber 0xFFC107 it is (76245 + 113291 + 798) / 1000 = 190, also dark. For 0x336699 it is (15249 + 59874 + 17442) / 1000 = 92, so light icons. Under the present lines all three get the same treatment: the colour is set and the icons stay as the theme left them. I deliberately ignore the alpha byte. With alphaPercent 0 the bar is fully transparent and the real background is app content the helper knows nothing about, so the rgb value is the only signal it has. A caller in that situation can force the style.

A decision I weighed is what AUTO means before any colour is set. If it simply judged the default black, it would force light icons on every app at the first reapply. That would override a theme that asks for dark icons. So the helper acts on icon appearance only when there is a preference, meaning a forced style or a colour set through setStatusBarColor. Otherwise applyStatusBarAppearance returns without touching the window.

The legacy branches are the awkward part. hideNavigationBar and showNavigationBar below API 30 call setSystemUiVisibility with a freshly built flag set. The comment in hideNavigationBar says so outright: "the flags replace the whole system UI visibility". showStatusBar with a visible navigation bar sets SYSTEM_UI_FLAG_VISIBLE. Any of these replaces the light-status-bar bit, whether it came from the theme or from this helper. So setting the appearance once in setStatusBarColor is not enough. The next applyScreenMode or reapplyScreenMode would wipe it on API 23–29.

One alternative is to rewrite those branches to read and modify the existing flags instead of replacing them. I reject it because their replace semantics are intentional. For example, showNavigationBar depends on replacement to clear HIDE_NAVIGATION and the immersive bits. Changing that would alter behaviour callers rely on today.

Instead I add a small lightStatusBarFlag(View) helper and OR its result into the flags those two navigation branches build. It returns 0 below API 23 and whenever isStatusBarVisible is false. The bit does not matter for a hidden bar, and leaving it out keeps the immersive flag sets exactly as they are now. With a preference, it returns the bit that matches useDarkStatusIcons. Without one, it carries over whatever bit the decor view currently has. This also stops the navigation branches from silently dropping a light-icon theme setting, which is a visible improvement for apps that never call the new API. In applyScreenMode all three visibility fields are set before any bar is touched, so isStatusBarVisible is already correct when the navigation methods build their flags.

For showStatusBar I call applyStatusBarAppearance right after isStatusBarVisible becomes true. Below API 30 it reads the current visibility, sets or clears only the light bit and writes it back. That repairs the bit after the VISIBLE reset and also covers the path where only FLAG_FULLSCREEN is cleared. On API 30 and above it reasserts the appearance through the insets controller, which is harmless. hideStatusBar and setImmersiveMode stay as they are: the status bar is hidden there, and the next show path restores the bit. setStatusBarColor itself ends by calling applyStatusBarAppearance, and so does setStatusBarIconStyle, so a change takes effect immediately and not only on the next screen-mode pass.

A few edge cases. If the activity is gone, applyStatusBarAppearance returns on a null window, like every other method here. reapplyScreenMode checks the window before restoring the colour. In the full-screen branch of reapplyScreenMode, the colour is restored but showStatusBar is not called. On API 30 and above, appearance survives hiding anyway, and below it the next show path fixes the bit. Repeated setStatusBarIconStyle calls are idempotent, because each one sets or clears a single bit or a single appearance mask. setWindowFlag and the cutout code are unaffected.

Comments need mending. The field comment currently claims that all stored colours have their alpha forced to 0xFF, which becomes false for colorStatusBar now that it holds the applied colour with its real alpha. The reapplyScreenMode doc should mention that it restores the status bar colour. The legacy comment in hideNavigationBar should say that the light bit is merged in. Setting a colour still needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window. The AppCompat theme probably provides it, as it must already for the existing setStatusBarColor to work, so I leave window flags alone.

Tests should pin several things. After setStatusBarColor(0xFFFFFF, 100) on API 30+, the insets controller reports APPEARANCE_LIGHT_STATUS_BARS, and on API 23–29 the decor visibility has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After setStatusBarColor(0x336699, 100) neither is set. setStatusBarIconStyle(STATUS_ICONS_DARK) overrides a dark colour. After a colour is set, applyScreenMode with STATUS_BAR | NAVIGATION_BAR and then hiding the navigation bar on a legacy level keep the bit. reapplyScreenMode restores w.getStatusBarColor to 0xFF123456 after something else changed it. And without any colour or style, reapplyScreenMode leaves the status bar colour untouched.

@@ -58,6 +58,15 @@
     public static final int CUTOUT_ALWAYS = 3;
 
     /**
+     * Values accepted by setStatusBarIconStyle. STATUS_ICONS_AUTO picks dark icons on a light
+     * status bar colour and light icons on a dark one. Any other value is treated like
+     * STATUS_ICONS_AUTO. Dark icons need API 23 or above.
+     */
+    public static final int STATUS_ICONS_AUTO = 0;
+    public static final int STATUS_ICONS_LIGHT = 1;
+    public static final int STATUS_ICONS_DARK = 2;
+
+    /**
      * A WeakReference, so this helper does not keep the activity from being garbage collected.
      * Every accessor below returns null once it has been collected.
      */
@@ -72,12 +81,19 @@
     private boolean isStatusBarVisible;
     private boolean isNavigationBarVisible;
     /**
-     * Colours are stored with the alpha byte forced to 0xFF by the setters, so they are always
-     * opaque.
+     * The action bar colours are stored with the alpha byte forced to 0xFF by the setters, so
+     * they are always opaque. colorStatusBar holds the colour last given to the window by
+     * setStatusBarColor, alpha included, and is only used once statusBarColorSet is true.
      */
     private int colorActionBar = 0xFF000000;
     private int colorActionText = 0xFFFFFFFF;
     private int colorStatusBar = 0xFF000000;
+    private boolean statusBarColorSet = false;
+    /**
+     * One of the STATUS_ICONS_ values. With STATUS_ICONS_AUTO and no status bar colour set yet,
+     * the icon appearance chosen by the theme is left alone.
+     */
+    private int statusBarIconStyle = STATUS_ICONS_AUTO;
     /**
      * True only while the last applyScreenMode call used mode 0. reapplyScreenMode and
      * applyDisplayCutout read it.
@@ -233,9 +249,15 @@
     /**
      * Replays the state stored by the last applyScreenMode without changing it. Before any
      * applyScreenMode call, all three fields are false and started_full_screen is false, so every
-     * bar is hidden and forceUILayout ends in immersive mode.
+     * bar is hidden and forceUILayout ends in immersive mode. A status bar colour set through
+     * setStatusBarColor is written back to the window first.
      */
     public void reapplyScreenMode() {
+
+        Window sw = getWindow();
+        if (sw != null && statusBarColorSet) {
+            sw.setStatusBarColor(colorStatusBar);
+        }
 
         if (started_full_screen) {
             // bars are hide by start full screen
@@ -499,7 +521,67 @@
         // alphaPercent (0..100) is scaled to the alpha byte (0..255): 100 gives 0xFF, opaque.
         int alphaByte = ((alphaPercent * 255 / 100) & 0xFF) << 24;
         rgbColor = rgbColor & 0x00FFFFFF;  // strip alpha
-        w.setStatusBarColor(alphaByte | rgbColor);
+        colorStatusBar = alphaByte | rgbColor;
+        statusBarColorSet = true;
+        w.setStatusBarColor(colorStatusBar);
+        applyStatusBarAppearance();
+    }
+
+    /**
+     * Chooses the colour of the status bar icons. STATUS_ICONS_LIGHT and STATUS_ICONS_DARK force
+     * the style; STATUS_ICONS_AUTO, and any other value, follows the status bar colour.
+     */
+    public void setStatusBarIconStyle(int style) {
+        statusBarIconStyle = (style == STATUS_ICONS_LIGHT || style == STATUS_ICONS_DARK) ? style : STATUS_ICONS_AUTO;
+        applyStatusBarAppearance();
+    }
+
+    private boolean hasStatusIconPreference() {
+        return statusBarIconStyle != STATUS_ICONS_AUTO || statusBarColorSet;
+    }
+
+    /**
+     * In auto mode the perceived brightness of the rgb part of colorStatusBar decides: 128 and
+     * above counts as a light background and gets dark icons. The alpha byte is not considered,
+     * since the content under a translucent bar is not known.
+     */
+    private boolean useDarkStatusIcons() {
+        if (statusBarIconStyle == STATUS_ICONS_DARK) return true;
+        if (statusBarIconStyle == STATUS_ICONS_LIGHT) return false;
+        int r = (colorStatusBar >> 16) & 0xFF;
+        int g = (colorStatusBar >> 8) & 0xFF;
+        int b = colorStatusBar & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 >= 128;
+    }
+
+    private void applyStatusBarAppearance() {
+        Window w = getWindow();
+        if (w == null || !hasStatusIconPreference()) return;
+
+        boolean dark = useDarkStatusIcons();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController ic = w.getInsetsController();
+            if (ic != null) {
+                ic.setSystemBarsAppearance(dark ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the light status bar bit is changed; the other visibility flags are kept.
+            View d = w.getDecorView();
+            int flags = d.getSystemUiVisibility();
+            flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            d.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Light status bar bit to merge into the legacy setSystemUiVisibility calls, which replace all
+     * flags. Without a preference, the bit currently on the decor view is carried over.
+     */
+    private int lightStatusBarFlag(View d) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isStatusBarVisible) return 0;
+        if (!hasStatusIconPreference()) return d.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return useDarkStatusIcons() ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
     }
 
     // =============================================================================================
@@ -571,6 +653,8 @@
         }
 
         isStatusBarVisible = true;
+        // Restores the icon appearance, which the legacy VISIBLE reset above clears.
+        applyStatusBarAppearance();
 
         if(aForceUILayout) {
             // Applique insets et invalide la décoration
@@ -597,7 +681,8 @@
         } else {
             // Below API 30, the flags replace the whole system UI visibility. FULLSCREEN is added
             // when the status bar is meant to be hidden, so that hiding the navigation bar does
-            // not bring the status bar back.
+            // not bring the status bar back. The light status bar bit is merged in so that the
+            // icon appearance of a visible status bar is kept.
             int flags = View.SYSTEM_UI_FLAG_IMMERSIVE
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
@@ -606,6 +691,7 @@
                         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
 
+            flags |= lightStatusBarFlag(d);
             d.setSystemUiVisibility(flags);
         }
 
@@ -630,8 +716,8 @@
         } else {
             View d = w.getDecorView();
             if (d != null) {
-                // Garde la barre d'état cachée si elle l'était
-                int flags = !isStatusBarVisible ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0;
+                // Garde la barre d'état cachée si elle l'était, et l'apparence de ses icônes sinon
+                int flags = (!isStatusBarVisible ? View.SYSTEM_UI_FLAG_FULLSCREEN : 0) | lightStatusBarFlag(d);
                 d.setSystemUiVisibility(flags);
             }
         }
